A program-settings row whose model says it is not shown should take up no room, but today it can still leave a mark on the list. Rows that carry vertical margins keep them while hidden, so an empty gap stays where the row was. The tappable rows also ignore the hidden state completely when the adapter has no listener. Hidden rows of both kinds should occupy no space, listener or not. Without a listener, shown tappable rows should also get their normal size, margins, dividers and background. Shown rows with a listener must look as they do now.

The adapter hides a row by leaving it in the list and shrinking it. In both holders, `setItemBorder` looks at `model.isShow()` and sets width and height either to full width by 40 dp or to 0 by 0. That keeps positions stable, which is a sensible choice, but the shrink covers only the two dimensions. Margins are a separate part of `RecyclerView.LayoutParams`, and the list reserves space for them around a child even when the child itself measures nothing.

The order of the steps causes the gap. The size is decided first, and the margins are assigned afterwards without looking at `isShow()` again. In the tappable holder, the last branch of the type chain calls `setMargins(0, margin10, 0, margin10)`, and the params go straight back to the view after that. The toggle holder has the same shape: size first, then `margin10` is computed and a switch over the type follows, probably handing that margin to the row that opens the section.

Take the tappable row with a margin above and below, on a screen where 1 dp is 3 px, so `margin10` is 30. Hidden under the present lines, it ends with width 0, height 0, a top margin of 30 and a bottom margin of 30: 60 px of blank list for a row that is meant to be gone. Under the new lines the same model ends with width 0, height 0 and four zero margins, so it adds nothing. If the model is shown, both give full width, a height of 120 px and the two 30 px margins.

The second gap is in `MoreViewHolder.refreshData`. The call to `setItemBorder` sits inside the `null != mListener` check, so with no listener a tappable row never reaches the code that reads `isShow()`. A model with `isShow()` false then keeps whatever params its inflated view came with and stays on screen. The toggle holder already makes the call outside its own check, and its comment points out the difference. Visibility has nothing to do with whether anyone handles taps, so I want the tappable holder to behave like the toggle one.

For the margins, the smallest fix would be another `isShow()` test around each `setMargins` call, but that scatters one rule over every type branch, and a type added later could easily miss it. I prefer to let each branch state the margins it wants for a shown row and have a single final step decide whether the row occupies space at all. The size block is the same in both holders, so that step can be one private method on the adapter, `applyRowSize`, which both inner classes can call. It sets the size, clears the margins of a hidden row and hands the params back to the view.

Setting the view to `GONE` is another idea, but I do not want to lean on it here. A list item that is gone can still have its space counted by the layout manager, and the adapter already expresses hiding through layout params. Dropping hidden models from the list would shift positions, which the current approach deliberately avoids. Finishing the existing approach is the smaller and safer step.

The order has to be right: `applyRowSize` must run after the type branches, otherwise they would write the margins back over the zeros. That is why the size block leaves the top of both methods, and why the comment on the new method says when to call it. Recycling is the other thing to consider. Zeroed margins on a reused holder are harmless as long as every bind assigns the margins for its type before the final step, and the branches appear to do that for every type. A row that is hidden and later bound as shown therefore gets its margins back.

Moving the call out of the listener check has one more visible effect. A shown tappable row without a listener now also gets its standard height, dividers, margins and background, where before it kept its inflated look. I think that is what the row should look like anyway. The grey colours and click handlers stay inside the check, so they still depend on a listener. Two comments describe the old arrangement, the one above the check and the one in the toggle holder that begins with "Unlike", and both have to be corrected.

`ProgramFragment` creates the adapter and passes itself to `setListener`, so in that screen the difference that matters is the vanished gap. The constructor, the setter and the callback interface need no change for this.

A test should bind a hidden row of each kind and check that width, height and all four margins are zero, with a listener and without one. The margin case should use types that normally have margins, since the others pass already. It should then flip the same model to shown, bind the same holder again and expect the 40 dp height and the type's margins back, which pins down both the ordering and the recycling behaviour.

@@ -168,8 +168,8 @@
             mTvExtraInfo.setTextColor(Color.parseColor("#333333"));
             mTvExtraInfo.setVisibility(View.VISIBLE);
             mImgExtraInfo.setVisibility(View.GONE);
-            // Click handlers, the grey name colour and setItemBorder all sit inside this check, so
-            // without a listener a row keeps its default colours and its layout params unchanged.
+            // Click handlers and the grey colours sit inside this check, so without a listener a
+            // row keeps its default colours and cannot be tapped.
             if (null != mListener) {
                 switch (type) {
                     case DATE_START:
@@ -212,8 +212,9 @@
                         itemView.setOnClickListener(v -> mListener.onBorderItemClick(model));
                         break;
                 }
-                setItemBorder(model);
             }
+            // Kept outside the listener check, so a hidden row collapses even without a listener.
+            setItemBorder(model);
         }
 
         /**
@@ -228,16 +229,6 @@
             // The cast holds because the row was inflated with the RecyclerView as parent, which
             // gives it RecyclerView.LayoutParams.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // A hidden row stays in the adapter but measures 0 x 0, so changing isShow and binding
-            // again shows or hides it without shifting positions; a shown row is full width and 40
-            // dp tall.
-            if (model.isShow()) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = DensityUtil.dip2px(FenvinorApplication.getApp(), 40);
-            } else {
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-            }
 
             // Start rows show both dashed lines on white and stop rows end with a bottom stroke,
             // so DATE_START with DATE_STOP and TIME_START with TIME_STOP each read as one block.
@@ -273,10 +264,29 @@
                 // below.
                 layoutParams.setMargins(0, margin10, 0, margin10);
             }
-            // Setting the params again requests a new layout, so the size and margin changes take
-            // effect.
-            itemView.setLayoutParams(layoutParams);
-        }
+            // Comes after the margins above, because a hidden row has to lose them again.
+            applyRowSize(itemView, layoutParams, model.isShow());
+        }
+    }
+
+    /**
+     * Last step of laying out a row of either kind; call it after the row's margins are set. A
+     * hidden row stays in the adapter but takes no space at all, margins included, so changing
+     * isShow and binding again shows or hides it without shifting positions. A shown row is full
+     * width and 40 dp tall and keeps the margins its type asked for.
+     */
+    private void applyRowSize(View itemView, RecyclerView.LayoutParams layoutParams, boolean isShow) {
+        if (isShow) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = DensityUtil.dip2px(FenvinorApplication.getApp(), 40);
+        } else {
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        // Setting the params again requests a new layout, so the size and margin changes take
+        // effect.
+        itemView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -303,7 +313,7 @@
         public void refreshData(ProgramSwitchModel model) {
             mTvName.setText(model.getName());
             mSwitchState.setChecked(model.isSelectedState());
-            // Unlike MoreViewHolder, setItemBorder below runs even when no listener is set.
+            // As in MoreViewHolder, setItemBorder below runs even when no listener is set.
             if (null != mListener) {
                 final ProgramSwitchModel.Type type = model.getType();
                 switch (type) {
@@ -334,13 +344,6 @@
         private void setItemBorder(ProgramSwitchModel model) {
             final ProgramSwitchModel.Type type = model.getType();
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (model.isShow()) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = DensityUtil.dip2px(FenvinorApplication.getApp(), 40);
-            } else {
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-            }
 
             int margin10 = DensityUtil.dip2px(FenvinorApplication.getApp(), 10);
             switch (type) {
@@ -370,7 +373,7 @@
                     }
                     break;
             }
-            itemView.setLayoutParams(layoutParams);
+            applyRowSize(itemView, layoutParams, model.isShow());
         }
     }
 }
